The event log sync to the ELA server repeats its own rules. The page limit is a named setting in the loop condition but a bare number in the fetch, so raising the setting alone would not lengthen a run. Each way a batch can fail spells out its own mail-and-stop steps, and the newest entry of a batch is looked up twice for the two cursor values. Each rule should be stated only once, so that a later change cannot leave half of the sync behind. Mail texts, cursor values, the current limit and when a run stops must all stay as they are.

The loop goes on while breakNextPage is true and maximumPageToBePosted is at least currentPage. The fetch also has a say in this, because after a good batch it sets breakNextPage from page < 30. The comment above that test says the number matches maximumPageToBePosted, and nothing but that comment keeps the two in step. That is the part I care about most, since it is a limit that looks configurable in one place and is not.

Suppose someone raises maximumPageToBePosted to 50. With the present lines, page 30 gives 30 < 30, which is false, so breakNextPage is cleared and the loop ends there whatever the field says. Comparing page with the field instead gives 30 < 50, so the run carries on until page 50. At today's limit nothing moves: page 29 still yields true and page 30 still yields false. The if/else only turns a condition into the same boolean, so a direct assignment says it all.

The second repetition is in the failure handling. A rejected answer, a missing answer and an exception during the pass each send a mail and then set breakNextPage to false. The same trailing remark about answers other than 202 is copied beside all three, even beside the catch, where there may be no answer at all. A fourth way to fail would need the same pair written again, and forgetting the second half would let the loop go on after a failure. I want one small private method that takes the mail text and does both steps.

The order inside that method matters. Today the mail goes out first and the flag is cleared second. Two of the calls sit inside the try, so if sending the mail throws there, the catch takes over and sends its own text. Keeping mail first and flag second preserves that exactly. The method also needs no throws clause, because the catch already calls the same mail helper in a place where a checked exception would not compile.

The texts need care, because two of them are nearly the same. The missing answer mails "Internal Server Error" and the exception path mails "Internal server error". It is tempting to fold them into one, but that would change what a recipient reads, and it might break a mail filter somewhere. So the text stays an argument and each caller passes what it passes now. For example, a null output still logs that the data was not posted, mails "Internal Server Error" and stops the loop.

The third repetition is the cursor. Both lastSyncTime and lastEventId come from messagedata.get(messagedata.size() - 1), written out twice. Holding that entry in a local makes it plain that the two values belong to the same record. With three entries whose eventLogId values are "101", "102" and "103", lastEventId is "103" both before and after. An empty list still asks for index -1 and throws before anything goes into data, as the comment there promises. I also keep the time parsed before the id is assigned, so a bad eventTime leaves lastEventId untouched, as it does now.

I considered dropping one of the two limit checks altogether, since either would do at the present value. Leaving both is the safer choice: breakNextPage is not private, so something else in the package could probably read it after a fetch, and the loop condition is a cheap guard. Pulling the whole error classification out of the rejected-answer branch would be a bigger move and has no duplicate to remove, so I leave it alone.

Tests should pin the points where a slip would be silent. A fetch with entries should leave breakNextPage true for page 29 and false for page 30, with both cursor values taken from the last entry. For each of the three failures, exactly one mail should go out with its present text, capitals included, and no further batch should be fetched.

@@ -114,28 +114,34 @@
                             }
                             // Retrying to post the same page again so no need to send the next page.
                             LOGGER.log(Level.SEVERE,"Data not posted  to ELA Server.. got {0} and the response code {1}", new Object[]{errorMessage, errorCode});
-                            SIEMIntegrationCoreUtil.sendMailForELAIntegration(errorMessage); //Send foe all server error message other than 202.
-                            // Ends the loop after this pass, so the same batch is not retried in
-                            // this run.
-                            breakNextPage = false;
+                            stopAfterFailedBatch(errorMessage);
                         } else {
                             LOGGER.log(Level.INFO, "Data Not posted to ELA Server..");
-                            SIEMIntegrationCoreUtil.sendMailForELAIntegration("Internal Server Error"); //Send foe all server error message other than 202.
-                            breakNextPage = false;
+                            stopAfterFailedBatch("Internal Server Error");
                         }
                     }
                 } catch (Exception e) {
                     // Catches any failure during one pass, including a JSON parse error or a
                     // failed mail send inside the try, and stops the loop.
                     LOGGER.log(Level.WARNING, "ELA posting failed", new Object[]{e.getMessage()});//No I18N
-                    SIEMIntegrationCoreUtil.sendMailForELAIntegration("Internal server error"); //Send foe all server error message other than 202.
-                    breakNextPage = false;
+                    stopAfterFailedBatch("Internal server error");
                 }
             } while (breakNextPage && maximumPageToBePosted >= currentPage);
         } finally {
             I18N.resetRequestLocale();
         }
         LOGGER.log(Level.INFO, "ELA Data Sync Task Ended..");
+    }
+
+    /**
+     * Ends the run after a failed batch: sends the given text by mail, then clears breakNextPage,
+     * so the loop stops after this pass and the same batch is not retried in this run. Used for
+     * every server answer other than 202, for a missing answer and for an exception during the
+     * pass. The mail goes first, so a failed send inside the try still reaches the catch block.
+     */
+    private void stopAfterFailedBatch(String mailMessage) {
+        SIEMIntegrationCoreUtil.sendMailForELAIntegration(mailMessage);
+        breakNextPage = false;
     }
 
     /**
@@ -164,17 +170,13 @@
                 // Uses the last entry of the list. An empty list (index -1) or a non-numeric
                 // eventTime throws before anything is put in data, so the caller gets an empty
                 // object.
-                lastSyncTime = Long.parseLong((String) messagedata.get(messagedata.size()-1).get("eventTime"));
-                lastEventId = (String) messagedata.get(messagedata.size() - 1).get("eventLogId");
+                HashMap<String, Object> lastEntry = messagedata.get(messagedata.size() - 1);
+                lastSyncTime = Long.parseLong((String) lastEntry.get("eventTime"));
+                lastEventId = (String) lastEntry.get("eventLogId");
                 data.put("data", messagedata);
                 data.put("applicationKey",SolutionUtil.getInstance().getIntegrationParamsValue("ELA_appKey"));
-                // Pages 1 to 29 allow another batch and page 30 stops it, which matches
-                // maximumPageToBePosted.
-                if (page < 30){
-                    breakNextPage = true;
-                }else {
-                    breakNextPage = false;
-                }
+                // Every page before the last permitted one allows another batch.
+                breakNextPage = page < maximumPageToBePosted;
             } else {
                 LOGGER.log(Level.INFO, "no eventlogs found"); // No I18N
                 String errorMessage = actionLogAPIModel.getErrormsg();
